The cache-base helpers repeat themselves in small but annoying ways. Building a cache key from an object id is spelled out separately in the missed-id lookup and in the ordered merge. The id checks wrap a plain condition in if/return true/return false. The id-to-key conversion repeats what the single-id version already does. The merge hides a two-map lookup inside nested branches.

I'd like these helpers reduced to one clear expression of each rule, so that the cache-key rule lives in one place. Behaviour for every caller must stay exactly as it is today.

This base class sits under the domain-object and policy-object cache DAOs, and both subclasses lean on its protected helpers. There are two rules the helpers are meant to encode. One is how an id becomes a string key. The other is how an id becomes a cache key through the shared object config. Today each rule is restated wherever it is needed rather than stated once.

The cache-key rule is the one that matters most. getMissedIds computes `getObjectConfig().genCacheKeyFromObjectKey(_ids[i])` into a local `key` and tests `objectsFromCache.containsKey(key)`. mergeObjects computes the same expression inline as the argument to `_objectsFromCache.get(...)`. The two methods work as a pair. The first decides which ids to load, and the second reads the cached objects back under the same keys. If they ever built keys differently, ids would be reported as missed and then silently dropped from the merge, or reloaded needlessly. I want one private method that takes a Long id and returns the config's key for it, and both methods call that.

I make the helper private rather than protected on purpose. Subclasses exist and may already have methods of their own. A new protected name could clash with one of them, or quietly change what a subclass method overrides. A private method is not inherited, so it cannot collide. The helper takes a Long, not a long, so the call to genCacheKeyFromObjectKey keeps exactly the static argument type it has today and resolves to the same overload. Its return type is String, because getMissedIds already assigns the result to a String local and String cannot be subclassed.

I also considered keeping the per-call lookups and just computing a whole String[] of cache keys once per request. mergeObjects and getMissedIds are separate calls, though, usually with a load of the missed ids in between. Passing a key array between them would change their protected signatures, and subclasses call those signatures. A single-id helper keeps both signatures untouched.

mergeObjects has a second awkwardness. It looks up the cache, and on a null result it enters a branch that checks `_missedObjects != null`, looks there, and then adds the object if it was found. The else branch adds the cached object. So `sortedObjects.add(object)` appears twice, under two different conditions. The logic is really "take the cached object; if there is none and there is a missed map, take that one; add whatever was found". I express it that way: one lookup, one conditional fallback with the two tests joined by &&, and a single non-null add. The loop becomes a for-each over `_ids`, because the index was only used to read `_ids[i]`.

I need to check that the flattened form is equivalent in every case. When the cache holds the id, object is non-null, the fallback is skipped, and it is added, as before. When the cache misses and `_missedObjects` is null, the fallback is skipped, object stays null, and nothing is added, as before. When the cache misses and the missed map has the id, the object is taken from the missed map and added. When both miss, nothing is added. The missed-map lookup is still `get` with the Long id, so boxing and equality are unchanged. The comment saying `_missedObjects` may be null stays, moved beside the other comment at the top of the method, because the combined condition still relies on it.

As a worked example, take ids [1, 2, 3]. The cache map holds the key for 1 mapped to obj1. The missed map holds only 3 mapped to obj3. Under the present lines, id 1 hits the else branch and is added. Id 2 misses both maps and is skipped. Id 3 is found in the missed map and added, giving [obj1, obj3]. Under the new lines, id 1 is found on the first lookup. Id 2 falls through both lookups and nothing is added. Id 3 comes from the fallback. The result is again [obj1, obj3], matching what the method comment already promises. With a null missed map, both versions return [obj1].

getMissedIds keeps its containsKey semantics exactly. That matters, and its comment says why: a key that is present with a null value counts as a hit and is not reloaded. Suppose the cache map holds the key for 2 mapped to null, and the ids are [1, 2, 3]. The present lines return [1, 3] because containsKey is true for 2. The new lines still ask containsKey with the same key, just built through the helper, so they also return [1, 3]. I deliberately do not "simplify" this to a `get(...) == null` test, which would be the obvious shortcut. It would change which ids are reloaded. I drop the `l` local and the index loop in favour of for-each, and the result still comes from `missedIds.toArray(new Long[0])`.

The id checks are plain boolean expressions dressed as branches. invalidId tests `_id <= 0` and returns true or false accordingly. Returning `_id <= 0` directly is the same predicate, and the existing comment about 0 and -5 both giving true stays accurate. invalidIds tests `_ids == null || _ids.length == 0`. The short-circuit still guards the length read when the array is null, so returning the expression directly is identical. I give invalidIds a short doc comment in the same style as invalidId's, since it had none.

idsToKeys repeats `Long.toString` inline even though idToKey, a few lines below, is exactly that conversion for a single id. Calling `idToKey(_ids[i])` makes the string-key rule live in one place, the same way the cache-key rule will. The argument is a Long passed to a long parameter, so it is unboxed. The present `Long.toString(_ids[i])` also unboxes, because Long.toString takes a long, so a null element throws NullPointerException in both versions. The array sizing and the index loop in idsToKeys stay, because the index writes into `keys`.

Failure behaviour elsewhere needs the same care. A null `_ids` array passed to mergeObjects or getMissedIds fails today on `_ids.length`. With for-each it fails on iterating the null array, which is the same exception type at the same point before any work is done. A missing object config is still dereferenced only when there is at least one id. An empty id array never reaches the config in either version, so it returns an empty list or array as before. With a non-empty array and no config, the NullPointerException now arises inside the helper instead of inline, with the same type and the same trigger.

The field comment on m_objectConfig says it builds cache keys in getMissedIds and mergeObjects. That stays true, but I reword it to say the keys are built for those two methods through the one helper. That way someone changing the key scheme knows there is a single place to look. Nothing else in the class changes. The delegating whole-table reads, setTarget, and the ordering caveat in setObjectConfig are left as they are. Making setTarget forward the config would be a behaviour change, not a cleanup.

A test for this should pin the contracts that the rewrite has to preserve, not the new structure. mergeObjects should keep request order, drop ids missing from both maps, prefer the cached object over a missed one when both have it, and tolerate a null missed map. getMissedIds should treat a present key with a null value as a hit, and should return ids in request order. invalidId should be true for 0 and -5 and false for 1. invalidIds should be true for null and for an empty array. idsToKeys should yield ["1", "22"] for [1, 22]. A stub config whose key format differs from plain Long.toString, for example a prefixed key, is worth using. It shows that both merge and miss detection go through the config rather than the plain string conversion.

@@ -23,8 +23,8 @@
     implements IAbstractDao<DomainObject> {
 
 	/**
-	 * Builds cache keys in getMissedIds and mergeObjects; stays null until setObjectConfig is
-	 * called.
+	 * Builds cache keys for getMissedIds and mergeObjects through cacheKey; stays null until
+	 * setObjectConfig is called.
 	 */
 	private IDaoObjectConfig	m_objectConfig;
 
@@ -64,17 +64,15 @@
 	 */
 	protected boolean invalidId(long _id) {
 		// Zero and negative ids both count as invalid, so 0 and -5 each give true.
-		if (_id <= 0) {
-			return true;
-		}
-		return false;
+		return _id <= 0;
 	}
 
+	/**
+	 * a null or empty id array is invalid.
+	 * 
+	 */
 	protected boolean invalidIds(Long[] _ids) {
-		if (_ids == null || _ids.length == 0) {
-			return true;
-		}
-		return false;
+		return _ids == null || _ids.length == 0;
 	}
 
 	protected String[] idsToKeys(Long[] _ids) {
@@ -82,7 +80,7 @@
 		String[] keys = new String[l];
 
 		for (int i = 0; i < l; i++) {
-			keys[i] = Long.toString(_ids[i]);
+			keys[i] = idToKey(_ids[i]);
 		}
 
 		return keys;
@@ -101,22 +99,14 @@
 
 		// Ids found in neither map are dropped, so the result can be shorter than _ids: ids
 		// [1,2,3] with 1 cached and only 3 loaded give [obj1, obj3].
+		// _missedObjects may be null when only cached objects are wanted.
 		List<DomainObject> sortedObjects = new ArrayList<DomainObject>();
-		for (int i = 0; i < _ids.length; i++) {
-
-			DomainObject object = _objectsFromCache.get(getObjectConfig()
-			    .genCacheKeyFromObjectKey(_ids[i]));
-			if (object == null) {
-
-				// _missedObjects may be null when only cached objects are wanted.
-				if (_missedObjects != null) {
-					object = _missedObjects.get(_ids[i]);
-				}
-				if (object != null) {
-					sortedObjects.add(object);
-				}
-
-			} else {
+		for (Long id : _ids) {
+			DomainObject object = _objectsFromCache.get(cacheKey(id));
+			if (object == null && _missedObjects != null) {
+				object = _missedObjects.get(id);
+			}
+			if (object != null) {
 				sortedObjects.add(object);
 			}
 		}
@@ -127,18 +117,24 @@
 	protected Long[] getMissedIds(Long[] _ids,
 	    Map<String, DomainObject> objectsFromCache) {
 
-		int l = _ids.length;
 		List<Long> missedIds = new ArrayList<Long>();
-		for (int i = 0; i < l; i++) {
-			String key = getObjectConfig().genCacheKeyFromObjectKey(_ids[i]);
+		for (Long id : _ids) {
 			// containsKey treats a key present with a null value as a hit, so that id is not
 			// reloaded.
-			if (!objectsFromCache.containsKey(key)) {
-				missedIds.add(_ids[i]);
+			if (!objectsFromCache.containsKey(cacheKey(id))) {
+				missedIds.add(id);
 			}
 		}
 
 		return missedIds.toArray(new Long[0]);
+	}
+
+	/**
+	 * Builds the cache key for one object id through the shared object config, the same key
+	 * under which getMissedIds looks up and mergeObjects reads cached objects.
+	 */
+	private String cacheKey(Long _id) {
+		return getObjectConfig().genCacheKeyFromObjectKey(_id);
 	}
 
 	public IDaoObjectConfig getObjectConfig() {
